When an entity bean is removed, cascade delete takes related beans with it, but a container can only learn which ones by going through with the removal. Nothing can be checked, refused or confirmed beforehand. We need a way to ask, for a given bean and unit of work, which directly related beans its removal would take along, without removing anything. The answer should follow the same cascade rules as the removal itself, cover relationships mapped only on the partner side, name each bean once, and leave out beans already deleted. Removal must behave as it does today.

The knowledge of what a removal takes with it already exists in this class, but only in the form of actions. updateRelationshipsOnRemove decides, relationship by relationship, whether to cascade or merely clear the partner references, and the cascade branch goes straight to cascadeDeleteToPrivateOwned, which calls remove() on whatever it finds. There is no point at which the set of affected beans exists as a value that someone could look at.

That matters to the container side. The container's persistence manager extends this class, and its own remove runs updateRelationshipsOnRemove against the active unit of work. If it wants to apply a rule such as refusing a removal that would drag other beans along, it has to start the removal and then back out. So I want a public query on the base class that takes the bean and the unit of work and returns the beans that would go.

The main risk in a feature like this is drift. If I write a second version of the cascade rules, it will be right on the first day and wrong as soon as someone changes the removal. I therefore prefer to pull out the three pieces the two paths have in common: the test for whether a mapped relationship cascades, the reading of the beans held by a mapping, and the query for partner beans that point at this one. Removal and preview then call the same helpers.

The first piece is the condition that a mapping is private-owned or that the partner role declares cascade delete. It moves unchanged into cascadesOnRemove, with the same short-circuit order, so a private-owned mapping still never asks for the partner role. The branch in updateRelationshipsOnRemove reads the same way as before and picks the same side for every input.

The second piece is reading the attribute. Today cascadeDeleteToPrivateOwned unwraps a value holder and then has two branches, one for a single reference and one for a collection, each with its own copy of the deleted check and the remote or local cast. If getBeansHeldByMapping always returns a fresh list, a single reference is simply a list of one and a null attribute is an empty list. The two branches collapse into one loop, and the snapshot that the collection branch takes on purpose is still there, because the helper copies the elements rather than handing back the live collection.

One detail deserves care here. It is tempting to let the helper filter out deleted beans as well, since both paths want that. For removal it would be wrong: removing the first bean of a collection may itself delete the second, and the present loop notices this because it asks isObjectDeleted immediately before each remove(). Filtering up front would lose that and could remove a bean twice. So the helper returns everything held, and the check stays inside the removal loop.

The third piece is the query in updateSyntheticOneToManyOnRemove, for relationships that this bean has no mapping for. It selects the partner class where the mapped attribute equals the bean, conforms the results in the unit of work and requests wrapped results only when the partner role cascades. findBeansReferencing keeps exactly those settings and takes the partner role, so the method still gets raw beans when it only has to clear references and wrapped ones when it has to call remove(). The preview only calls it for cascading roles, so its results are always wrapped.

The preview itself walks the mappings over a copy of the CMR field map, taking each field out by attribute name, and then looks at what remains in the map. That is the order the removal probably depends on too, and it means a field that matches a mapping is never looked up a second time through the partner query. Relationships that do not cascade contribute nothing, since their partners survive with a cleared reference.

Two filters are specific to the preview. A bean can be reached through two relationships, and listing it twice would mislead a caller that counts or prompts. I compare the unwrapped beans by identity, because I do not want to rely on equals for EJB wrappers, and within one unit of work the unwrapped object is probably the same working copy each time. I also seed that identity set with the bean being removed, so a self-referencing relationship does not report the bean as its own casualty. This assumes the caller passes the bean itself and not its wrapper, which is also what the removal expects of its argument.

Take an order bean with a private-owned collection holding lines L1 and L2, where L1 is already deleted in the unit of work. Under the present lines the only route is cascadeDeleteToPrivateOwned: it copies the collection, skips L1 and calls remove() on L2. Under the new lines the removal does the same through the helper, while the preview returns a collection containing just L2 and leaves L2 alone. If the attribute is null, the present code removes nothing; the new loop runs over an empty list, and the preview gets nothing from that relationship.

As a second case, suppose the same order has a CMR field with no mapping of its own, and the partner role cascades and maps back to the order. The present code runs the query, gets one shipment S1 and removes it as an EJBObject or an EJBLocalObject depending on usesRemoteRelationships. The preview runs the same query and returns S1 in its wrapped form. If the role does not cascade, the removal still clears the reference on the raw bean, and the preview does not even run the query.

I limit the answer to one level. The beans in the result have their own persistence managers, which decide what they take with them in turn, and this class has no visible route from a related bean to its manager. Guessing at one would be worse than stating the limit, so the method comment says that only directly related beans are listed. It also says that asking can load related beans into the unit of work, since value holders are read and a query may run; nothing is removed, but it is not free of reads.

I considered a callback invoked before each remove() instead, which would be a smaller change. It fires in the middle of the removal, though, when some partners may already have been cleared, and a refusal at that moment leaves the unit of work half changed. A question asked beforehand fits the purpose better. The result remains a snapshot: if relationships change between asking and removing, the removal goes by the newer state.

A test should pin down the preview and the removal together. With one cascading and one non-cascading relationship, the preview should name only the cascading partners, call remove() on nothing, and match what a subsequent removal takes directly. Further cases are a null single reference, a bean already deleted, a bean reachable by two relationships and appearing once, a bean that refers to itself, and a relationship mapped only on the partner side. For the removal it is worth checking a collection whose first element deletes the second during remove(), since that is the behaviour the merged loop has to preserve.

@@ -5,8 +5,9 @@
  * the bean. postDeploy resolves the runtime descriptor, finder manager, life-cycle listener and
  * unit-of-work manager. Most other methods need these fields to be set first; for example
  * getSession needs the deployment, and ejbSelect needs the finder manager. The rest of the class
- * keeps relationships consistent when a bean is removed and merges assigned values into the active
- * unit of work. Subclasses supply the factory, the life-cycle manager, the deployment class and
+ * keeps relationships consistent when a bean is removed, tells which related beans a removal would
+ * take along, and merges assigned values into the active unit of work. Subclasses supply the
+ * factory, the life-cycle manager, the deployment class and
  * the code generator.
  */
 package oracle.toplink.internal.ejb.cmp;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -263,7 +265,7 @@
                 if (mapping.isForeignReferenceMapping() && (cmrField != null)){
                     // Cascade applies when the mapping is private-owned or the partner role
                     // declares cascade delete; otherwise only the partner links are cleared.
-                    if ((mapping.isPrivateOwned()) || cmrField.getRoleDescriptor().getPartnerRole().isCascadeDelete()){
+                    if (cascadesOnRemove(mapping, cmrField)){
                         cascadeDeleteToPrivateOwned(bean, mapping, uow);
                     }else{
                         nullOutPartnerReferencesOnRemove(bean, mapping);
@@ -298,6 +300,81 @@
     }
 
     /**
+     * Lists the related beans that removing this bean would remove with it, without removing
+     * anything. Only directly related beans are listed, not what those take along in turn. The
+     * bean itself and beans already deleted in the unit of work are left out, and a bean reached
+     * through two relationships is listed once. Asking can load related beans into the unit of
+     * work.
+     */
+    public Collection getBeansRemovedByCascade(Object bean, UnitOfWork uow) {
+        Collection result = new ArrayList();
+        IdentityHashMap seen = new IdentityHashMap();
+        seen.put(bean, bean);
+        HashMap cmrFields = new HashMap(getEntityDescriptor().getCmrFields());
+        Iterator mappings = getDescriptor().getMappings().iterator();
+        while (mappings.hasNext()) {
+            DatabaseMapping mapping = (DatabaseMapping)mappings.next();
+            CmrField cmrField = (CmrField)cmrFields.remove(mapping.getAttributeName());
+            if (mapping.isForeignReferenceMapping() && (cmrField != null) && cascadesOnRemove(mapping, cmrField)) {
+                addCascadeTargets(getBeansHeldByMapping(bean, mapping), mapping.getReferenceDescriptor().getObjectBuilder(), uow, seen, result);
+            }
+        }
+        // CMR fields without a mapping on this bean are looked up from the partner side
+        Iterator remainingCmrFields = cmrFields.values().iterator();
+        while (remainingCmrFields.hasNext()) {
+            RelationshipRoleDescriptor partnerRole = ((CmrField)remainingCmrFields.next()).getRoleDescriptor().getPartnerRole();
+            if (partnerRole.isCascadeDelete()) {
+                DatabaseMapping mapping = partnerRole.getCmrField().getMapping();
+                addCascadeTargets(findBeansReferencing(bean, partnerRole, uow), mapping.getDescriptor().getObjectBuilder(), uow, seen, result);
+            }
+        }
+        return result;
+    }
+
+    private void addCascadeTargets(Collection candidates, ObjectBuilder builder, UnitOfWork uow, IdentityHashMap seen, Collection result) {
+        for (Object candidate : candidates) {
+            Object unwrapped = builder.unwrapObject(candidate, uow);
+            if (!uow.isObjectDeleted(unwrapped) && (seen.put(unwrapped, unwrapped) == null)) {
+                result.add(candidate);
+            }
+        }
+    }
+
+    protected boolean cascadesOnRemove(DatabaseMapping mapping, CmrField cmrField) {
+        return mapping.isPrivateOwned() || cmrField.getRoleDescriptor().getPartnerRole().isCascadeDelete();
+    }
+
+    /**
+     * Always a new collection, empty for a null attribute. Deleted beans are not filtered out.
+     */
+    protected Collection getBeansHeldByMapping(Object bean, DatabaseMapping mapping) {
+        Object value = mapping.getAttributeValueFromObject(bean);
+        if (value instanceof ValueHolderInterface) {
+            value = ((ValueHolderInterface)value).getValue();
+        }
+        Collection beans = new ArrayList();
+        if ((value != null) && mapping.isObjectReferenceMapping()) {
+            beans.add(value);
+        } else if ((value != null) && mapping.isCollectionMapping()) {
+            beans.addAll((Collection)value);
+        }
+        return beans;
+    }
+
+    /**
+     * Selects all beans whose CMR field (relationship) in the partner role points to the given
+     * bean. The results are wrapped only if the partner role declares cascade delete.
+     */
+    protected Collection findBeansReferencing(Object bean, RelationshipRoleDescriptor partnerRole, UnitOfWork uow) {
+        DatabaseMapping mapping = partnerRole.getCmrField().getMapping();
+        Expression expression = new ExpressionBuilder().get(mapping.getAttributeName()).equal(bean);
+        ReadAllQuery raq = new ReadAllQuery(mapping.getDescriptor().getJavaClass(), expression);
+        raq.setShouldUseWrapperPolicy(partnerRole.isCascadeDelete());
+        raq.conformResultsInUnitOfWork();
+        return (Collection)uow.executeQuery(raq);
+    }
+
+    /**
      * Change-event processing is turned off for the whole step, so the setter call and the
      * write-back are not recorded as changes. The partner is read first, then the generated
      * internal setter is called with null; a missing setter is only logged. Last, the attribute is
@@ -363,16 +440,8 @@
      */
     protected void updateSyntheticOneToManyOnRemove(Object bean, CmrField cmrField, UnitOfWork uow) throws IllegalAccessException, InvocationTargetException, RemoveException {
         RelationshipRoleDescriptor partnerRole = cmrField.getRoleDescriptor().getPartnerRole();
-        // create a readAllQuery to select all beans where the CMR field(relationship) points to the bean being removed.
-        CmrField cmrCollectionField = partnerRole.getCmrField();
-        DatabaseMapping mapping = cmrCollectionField.getMapping();
-        Class mappedClass = mapping.getDescriptor().getJavaClass();
-        ExpressionBuilder builder = new ExpressionBuilder();
-        Expression expression = builder.get(mapping.getAttributeName()).equal(bean);
-        ReadAllQuery raq = new ReadAllQuery(mappedClass, expression);
-        raq.setShouldUseWrapperPolicy(partnerRole.isCascadeDelete());
-        raq.conformResultsInUnitOfWork();
-        Iterator beans = ((Collection)uow.executeQuery(raq)).iterator();
+        DatabaseMapping mapping = partnerRole.getCmrField().getMapping();
+        Iterator beans = findBeansReferencing(bean, partnerRole, uow).iterator();
         if (partnerRole.isCascadeDelete()){
             if (usesRemoteRelationships()){
                 try {
@@ -404,33 +473,20 @@
      * twice. A null attribute removes nothing.
      */
     protected void cascadeDeleteToPrivateOwned(Object bean, DatabaseMapping mapping, UnitOfWork uow) throws RemoveException{
-        Object privateBean = mapping.getAttributeValueFromObject(bean);
-        if (privateBean instanceof ValueHolderInterface) {
-            privateBean = ((ValueHolderInterface)privateBean).getValue();
-        }
+        // The loop runs over a snapshot copy, so changes that remove() makes to the
+        // original collection don't affect iteration.
+        Collection beans = getBeansHeldByMapping(bean, mapping);
 
         try {
             ObjectBuilder builder = mapping.getReferenceDescriptor().getObjectBuilder();
-            if ((privateBean != null) && mapping.isObjectReferenceMapping()){
-                if (!uow.isObjectDeleted(builder.unwrapObject(privateBean, uow))){
-                    if (usesRemoteRelationships()) {
-                        ((EJBObject)privateBean).remove();
+            boolean useRemote = usesRemoteRelationships();
+            for (Object beanToRemove : beans) {
+                // Checked right before each remove(), since an earlier one may have deleted it.
+                if (!uow.isObjectDeleted(builder.unwrapObject(beanToRemove, uow))){
+                    if (useRemote) {
+                        ((EJBObject)beanToRemove).remove();
                     } else {
-                        ((EJBLocalObject)privateBean).remove();
-                    }
-                }
-            }else if(mapping.isCollectionMapping() && privateBean != null) {
-                boolean useRemote = usesRemoteRelationships();
-                // The loop runs over a snapshot copy, so changes that remove() makes to the
-                // original collection don't affect iteration.
-                Collection beans = new ArrayList((Collection)privateBean);
-                for (Object beanToRemove : beans) {
-                    if (!uow.isObjectDeleted(builder.unwrapObject(beanToRemove, uow))){
-                        if (useRemote) {
-                            ((EJBObject)beanToRemove).remove();
-                        } else {
-                            ((EJBLocalObject)beanToRemove).remove();
-                        }
+                        ((EJBLocalObject)beanToRemove).remove();
                     }
                 }
             }
